Two menus in the connection editor offer the wrong choices. The folder menu drops blank names, but a catalog entry that is null gets through and appears as a folder called "null", which the user can pick. The jump host menu lists only connections currently marked as jump hosts, so if the chosen one has since lost that mark, the menu no longer contains the host this connection points at. Nameless folders should never be offered, and a chosen jump host that still exists should stay on offer while it is selected. A connection must still never be offered itself.

The form has two places where it turns a raw list into a menu, and both get the content slightly wrong. The folder line maps every element of `groups` through `toString()`, then drops blank strings and duplicates. The jump host block filters `connections` down to `Connection` entries with `jumpHost` set whose id differs from `keys.id`. Each rule looks reasonable on its own, but each misses one case that the types and the surrounding code allow.

For folders, the cause is the order of operations. `groups` is a `List<*>?`, so its elements may be null, and in Kotlin `toString()` on a nullable value gives the four-letter string "null" instead of failing. The blank check runs after that, so it sees a perfectly ordinary word and lets it pass. The filter clearly means to keep entries without a name out of the menu; it just cannot recognise the most nameless entry of all once that entry has been turned into text.

The effect goes beyond looks. The selector's callback writes whatever was picked into `group.value`, so choosing that entry puts the literal text "null" in the connection's folder field. With `groups` holding "Work", null, an empty string, "Home" and "Work" again, the present line yields "Work", "null", "Home". Dropping null before the conversion yields "Work", "Home", in the same order and with the duplicate still folded away.

For jump hosts, the trouble is that the mark belongs to the other connection and can change independently of this one. The same form has the switch labelled with `use_as_jump_host`, so a user can open the host connection and turn it off. Any connection that already goes through that host still holds its id in `bastion`, and `BastionName` then receives an id together with a list in which nothing has that id. I have not checked how it renders that, but probably it shows no selection or a misleading one, while the stored choice is still in force.

Take a catalog in the order 5, 3, 7, where 3 and 7 are marked, 5 has lost its mark, and 7 is being edited with 5 chosen. Today the list contains only 3, because 5 fails the `jumpHost` test and 7 is excluded as the connection itself. With the condition widened to accept the chosen id as well, the list is 5, 3. The selector can then match the id it is given, and the user can see what the connection uses before deciding whether to move to 3.

I considered clearing `bastion.value` when it no longer matches a marked host. That would make the menu consistent, but it would change the user's route merely because the advanced part was opened, and a later save could make the connection go direct without anyone asking for it. Showing the present choice is the gentler repair, and it leaves the decision with the user. It also means an unmarked host is not offered to connections that never chose it, so the mark keeps its meaning.

The exclusion of the connection itself has to win over the new allowance. If `bastion` somehow holds the connection's own id, accepting the chosen id must not bring it back, so the condition is "marked or chosen" and, in every case, not `keys.id`. A chosen host that has been deleted altogether is a different matter: there is no `Connection` left to put in the list, so that case stays as it is. With nothing chosen, the id is compared with null, which never matches, and the result is the plain marked list.

The list is built inside `remember`, keyed on `connections` and `keys`. Once the choice influences the content, it must be a key too, or the list would go stale after a pick. I read `bastion.value` once into a local, use it as the third key and pass the same value to `BastionName`, so the id and the list always belong together. One consequence is that after switching from 5 to 3 the unmarked host 5 leaves the menu, which seems right: it is there only because it is the current selection.

I want both rules to be testable without a composer, so I move them into two plain functions in an internal companion object. Inline they would work equally well, but checking them would need the whole form to be composed with all its states. The constructor keeps its parameters and their order, so `SessionScreensKt`, which creates this class, needs nothing new. The result types stay what the selectors get now: a list of strings and an `ArrayList` of connections. The id comparison assumes `Connection.id` is an `Int`, which is probably so, given that the selection is already cast to `Int?`.

I leave some neighbouring behaviour alone on purpose. Folder names that differ only in case or in surrounding spaces remain separate entries, because they may really be separate folders in the catalog and merging them would hide one. A folder that somebody has actually named "null" as text also stays on offer, since only missing entries are dropped. The order of both menus continues to follow the order of the incoming lists.

Tests should pin the folder case above, plus a null list giving an empty menu. For jump hosts they should cover an unmarked but chosen host being kept in its catalog position, the same host being absent when something else or nothing is chosen, and the edited connection being left out even when it is both marked and chosen. A chosen id that matches no connection should simply give the marked hosts. The rekeying deserves a quick check in the running form, by picking another host and watching the menu follow.

@@ -4,7 +4,8 @@
  * so the screen that owns those states sees every edit. On each composition, the protocol state
  * decides whether the SSH-only parts appear. Each callback is built inside remember, keyed on the
  * state it writes, so the same action object is reused across recompositions until that state
- * object changes.
+ * object changes. What the folder menu and the jump host menu offer is worked out by two plain
+ * functions in the companion object, which need no composer.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 /**
  * The connection editor's form: name, protocol, host, port (flagged outside 1..65535), user name, folder, password
  * and, for SSH, the key; under "advanced" for SSH the jump host, whether this connection may serve as one, and the
- * port forwards. Secrets locked behind the master password are not shown.
+ * port forwards. Secrets locked behind the master password are not shown. The folder menu offers only folders that
+ * have a name, and the jump host menu always holds the chosen host as long as that connection exists, even when it
+ * is no longer marked as a jump host.
  */
 class ConnectionFields(
     private val portInvalid: Boolean, private val groups: List<*>?, private val locked: Boolean, private val password: RememberedMutableState, private val key: RememberedMutableState,
@@ -59,8 +62,8 @@
                     keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 ScreenParts.field(username, stringResource(R.string.username))
-                // the folder: typed, or one of the catalog's folders picked from its menu
-                val folders = groups.orEmpty().map { it.toString() }.filter { it.isNotBlank() }.distinct()
+                // the folder: typed, or one of the catalog's named folders picked from its menu
+                val folders = folderNames(groups)
                 val onFolder = remember(group) { ScreenParts.oneArgumentAction { group.value = it } }
                 SessionScreensKt.OptionSelector(group.value as String? ?: "", onFolder, folders, stringResource(R.string.group), screens, 0)
                 // When locked, neither the password field nor the SSH key field is composed, so
@@ -79,14 +82,16 @@
                     // false.
                     TextButton(onClick = { advanced.value = advanced.value != true }) { Text(stringResource(R.string.advanced)) }
                     if (advanced.value == true) {
-                        // Only Connection entries marked as jump hosts are offered, and the
-                        // connection being edited is left out by id, so it cannot pick itself. The
-                        // list is rebuilt only when connections or keys change.
-                        val hosts = remember(connections, keys) {
-                            ArrayList(connections.orEmpty().filterIsInstance<Connection>().filter { it.jumpHost && it.id != keys.id })
+                        // The choice is read once, so the id handed to the selector and the list
+                        // built for it always belong together.
+                        val chosen = bastion.value as Int?
+                        // The choice decides what is offered, so it is a key as well: the list is
+                        // rebuilt only when connections, keys or the chosen host change.
+                        val hosts = remember(connections, keys, chosen) {
+                            jumpHostChoices(connections, keys, chosen)
                         }
                         val onBastion = remember(bastion) { ScreenParts.oneArgumentAction { bastion.value = it } }
-                        SessionScreensKt.BastionName(bastion.value as Int?, hosts, onBastion, screens, 0)
+                        SessionScreensKt.BastionName(chosen, hosts, onBastion, screens, 0)
                         val onJump = remember(jumpHost) { ScreenParts.oneArgumentAction { jumpHost.value = it } }
                         SessionScreensKt.LabeledEntry(stringResource(R.string.bastion), stringResource(R.string.use_as_jump_host), jumpHost.value == true, onJump, screens, 0)
                         val onForwards = remember(settings) { ScreenParts.oneArgumentAction { settings.value = it } }
@@ -99,4 +104,34 @@
         // The lambda always returns UnitResult.value, whatever was drawn.
         return UnitResult.value
     }
+
+    internal companion object {
+        /**
+         * The folders to offer, in the order of [groups] and each only once. Entries without a
+         * name, whether null or blank, are left out.
+         */
+        fun folderNames(groups: List<*>?): List<String> {
+            // Null entries go before the conversion: toString() would turn them into the word
+            // "null", which the blank check lets through.
+            return groups.orEmpty().filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * The connections to offer as jump host for [edited], in the order of [connections]: those
+         * marked as jump hosts, and the one whose id is [chosen] even if it has lost that mark, so
+         * that the menu can show the host in use. A chosen id that no connection has adds nothing.
+         */
+        fun jumpHostChoices(connections: List<*>?, edited: Connection, chosen: Int?): ArrayList<Connection> {
+            val choices = ArrayList<Connection>()
+            for (candidate in connections.orEmpty().filterIsInstance<Connection>()) {
+                // The connection being edited is left out by id, marked or chosen or not, so it
+                // cannot pick itself.
+                if (candidate.id == edited.id) continue
+                if (candidate.jumpHost || candidate.id == chosen) {
+                    choices.add(candidate)
+                }
+            }
+            return choices
+        }
+    }
 }
